The activity that shows the "close all tooltips" dialog cannot find out how the user left it. Yes and No only run their own effects, and leaving with the back button or a touch outside passes without any signal. A host that wants to react, for example by moving on once the user has decided, has to guess. Let the host learn whether the user chose yes, chose no or backed out, and keep that working when the activity is recreated while the dialog is open. What each button does today, and how the dialog is shown, must stay the same.

The dialog asks a question but never tells its host the answer. Yes calls `CloseAllTooltipsClickListener(this, 0).onClick(it)`, sets the value from `presenter.getTooltipVisibility()` to false and calls `dismiss()`. No is wired straight to `CloseAllTooltipsClickListener(this, 1)`. Both buttons produce effects, and neither says that a decision was made.

The shared visibility value is only a partial substitute. A host that watches it can recognise Yes, because it becomes false. It cannot tell No from a back press, since neither handler here writes to that value in those cases. The third way out has no code of its own at all: a cancel is left entirely to `DialogFragment`.

The obvious solution is a callback property on the dialog, but it fails when it is needed most. After a rotation the framework builds a new fragment instance through the empty constructor, so a lambda set on the first instance is lost while the dialog is still on screen. Putting the answer on the presenter would survive that, but it means changing a class outside this dialog for something only the dialog knows. The fragment result API suits this better: the answer travels through the `FragmentManager`, and a recreated host simply registers its listener again.

So I add an `Answer` enum with `YES`, `NO` and `CANCELLED`, and a companion function, `setAnswerListener`, that takes the manager, a lifecycle owner and a function receiving an `Answer`. The request key and the bundle key stay private, so a host never handles strings. The dialog sends to `parentFragmentManager`, the manager it was shown with. `TooltipClickListener` shows it with the activity's `supportFragmentManager`, so a host there registers on that same manager. That call needs no change.

Order matters when sending. I want the host to hear the answer after the effects have run, so that a host reading the visibility inside its listener already finds false after Yes. But Yes ends with `dismiss()`, and action 1 probably closes the dialog too, so looking up the manager afterwards relies on the fragment still being attached. The helper `answerWith` therefore fetches `parentFragmentManager` first, runs the action and only then sets the result. The three steps of Yes keep their present order inside that action, and No still passes the clicked view to action 1.

For the third way out I override `onCancel`. The back button and a touch outside both arrive there, while a plain `dismiss()` does not, so Yes and No cannot also be reported as cancelled. It also means that code calling `dismiss()` directly sends nothing, which is right, because in that case the user has not answered. Such a call exists elsewhere in the program, and I leave `dismiss()` itself alone for that reason.

Take a tap on Yes with a listener registered by a started activity. Today the visibility becomes false, the dialog goes away and the host hears nothing; with the new lines the same happens and the host then receives `Answer.YES`. Take a back press instead. Today the dialog disappears silently, whereas now the host receives `Answer.CANCELLED`, and the visibility keeps whatever value it had.

One side effect needs to be known. If nobody is registered, the manager keeps the last result, and a listener registered later under the same key receives it. Existing hosts register nothing, so they merely leave one small bundle in the manager. A host that does care should register when it is created rather than after showing the dialog, and then no stale answer can surprise it. If the host is stopped at the moment of the answer, the same storage works in its favour, because delivery waits until it is started again.

A test should show the dialog in an activity with a registered listener and pin down one answer per way out: `YES` after the Yes button, with the visibility already false when the listener runs, `NO` after the No button, and `CANCELLED` after the dialog is cancelled. It should also recreate the activity with the dialog open and check that the answer reaches the newly registered listener, and that a direct `dismiss()` reports nothing. The existing test of Yes should keep passing, since it already needs an attached dialog to reach the presenter, but that still has to be checked.

@@ -3,12 +3,15 @@
  * resolved lazily through Koin from the host activity's ViewModelStore, so the dialog gets the
  * instance stored for that activity rather than one of its own. Yes runs the listener's action 0,
  * sets the shared tooltip visibility to false and dismisses. No hands the click to the listener's
- * action 1.
+ * action 1. Yes, No and cancelling (back or a touch outside) are each reported as an Answer through
+ * the FragmentManager the dialog was shown with; hosts receive it with setAnswerListener. A plain
+ * dismiss() reports nothing.
  */
 package com.dorroria.ondaceroradio.ui.dialogs.tooltip
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.tooltip.CloseAllTooltipsClickListener
 import com.dorroria.ondaceroradio.databinding.DialogTooltipsCloseAllBinding
 import kotlin.LazyThreadSafetyMode
@@ -54,14 +59,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.dialogTooltipsYes?.setOnClickListener {
-            CloseAllTooltipsClickListener(this, 0).onClick(it)
-            // Runs before dismiss, because dismiss clears binding and ends the dialog.
-            presenter.getTooltipVisibility().value = false
-            dismiss()
+            answerWith(Answer.YES) {
+                CloseAllTooltipsClickListener(this, 0).onClick(it)
+                // Runs before dismiss, because dismiss clears binding and ends the dialog.
+                presenter.getTooltipVisibility().value = false
+                dismiss()
+            }
         }
 
         // No closes the tooltip on screen only (the presenter's pulse), which stores its screen as shown.
-        binding?.dialogTooltipsNo?.setOnClickListener(CloseAllTooltipsClickListener(this, 1))
+        binding?.dialogTooltipsNo?.setOnClickListener {
+            answerWith(Answer.NO) { CloseAllTooltipsClickListener(this, 1).onClick(it) }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerWith(Answer.CANCELLED)
+    }
+
+    private fun answerWith(answer: Answer, action: () -> Unit = {}) {
+        // Looked up before the action, because the action may end the dialog.
+        val manager = parentFragmentManager
+        action()
+        manager.setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_ANSWER, answer.name) })
     }
 
     override fun dismiss() {
@@ -71,5 +92,22 @@
         super.dismiss()
     }
 
-    companion object
+    enum class Answer { YES, NO, CANCELLED }
+
+    companion object {
+        private const val REQUEST_KEY = "CloseAllTooltipsDialog.answer"
+        private const val KEY_ANSWER = "answer"
+
+        // Register when the host is created: an answer nobody has received yet is kept by the
+        // manager and goes to the next listener.
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onAnswer: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(KEY_ANSWER)?.let { onAnswer(Answer.valueOf(it)) }
+            }
+        }
+    }
 }
